Long-pressing the code on the QR share page saves whatever the view holds at that moment. If the QR code is still being built, or could not be built, the user gets a picture without a code and a message that the save succeeded.

A picture should be saved only once the code is really on the page. Until then a long press should tell the user that the code is still being made. If building it failed, the press should say so and build it again. When there is no storage directory, or the save yields no file, the user should see the existing failure message.

The page asks EncodeHandler.createQRCode for a bitmap and puts the result into ivQr when onEvent runs. Nothing records whether that has happened. savePic copies ivQr with EasyPhotos.createBitmapFromView and passes the copy to saveBitmapToDir, so it treats the view's contents as a QR code at any time. The success toast then depends only on a file having been written, not on what the picture shows.

There are two ways to reach the wrong result. The first is timing: the long press can arrive before the callback does, if createQRCode works in the background, which it probably does given its callback. The second is permanent: the existing comment says the callback may deliver a null bitmap, and setImageBitmap(null) leaves the view empty. In that second case every long press for the rest of the page's life saves a picture without a code, because nothing asks for the code again.

Take onEvent(null) as an example. Today ivQr is empty, a long press copies the empty view, and if saveBitmapToDir hands back a file the user reads "保存图片成功" for a useless picture. With the new lines, onEvent(null) sets qrState to FAILED, so the long press shows "二维码生成失败,正在重新生成", calls showQrCode again and returns before any bitmap is copied. If the second attempt delivers a bitmap, qrState becomes READY and the next long press saves as usual.

I want three states rather than one boolean, because the user needs a different answer in each case. While the code is CREATING, starting another build would only duplicate work, so the press just asks the user to try again later. After FAILED, waiting is pointless, so the press has to start a new build. Checking ivQr.drawable instead would not separate these two cases, and it would also accept a placeholder image if the layout sets one.

Disabling the long press until the bitmap arrives would also prevent the bad picture, but then the press would do nothing and explain nothing. Retrying inside onEvent as soon as null arrives is worse, since a build that keeps failing would loop without end. Tying the retry to the user's press limits it to one attempt per press. I also keep copying the view rather than saving the delivered bitmap directly, so a picture saved in the READY state is produced exactly as it is today.

The build has to move out of initViews into its own function so that the long press can start it again. The order inside that function matters: qrState is set to CREATING before createQRCode is called. If the callback ever runs before createQRCode returns, setting the state afterwards would overwrite READY and block saving for good. The state is read and written without locking, which relies on onEvent arriving on the main thread. It already calls setImageBitmap there, so that is probably the case.

Two smaller gaps belong to the same problem, that the message must match what happened. When getExternalFilesDir returns null, the current code passes null as the target directory through dir?.absolutePath, and what follows is left to the library; probably it fails there without reaching either failure callback. With the new lines a null dir shows "保存图片失败" and saveBitmapToDir is not called. Likewise, onSuccess(null) returns today without any toast, so the user cannot tell whether a picture exists. No file means nothing was saved as far as the page knows, so it now gives the same failure text.

The comments need attention too. The one on getExternalFilesDir describes passing null onwards, and the one in onSuccess says that a null file ends the callback silently; both would become false. The description at the top of the file says that a long press saves the view, which now holds only once the code is there. One thing still has to be checked in the layout: if ivQr has no fixed size, an empty view could shrink to nothing and leave no area to press for the retry.

A test should hold back the callback and check that a long press saves nothing and shows the waiting message. It should then deliver null, press twice, and check that the first press starts exactly one new build and that the second, made while that build is pending, starts none. After a real bitmap, one press should call saveBitmapToDir once with a non-null directory. A null directory and a null file should each produce the failure toast. An existing test already starts this activity by its class, and that keeps working because the class name and the way it is launched are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's QR share page, with the name, invite code and avatar read from stored
  * preferences. A QR code for the share URL is built by EncodeHandler and placed into the image
- * view through a callback. A long press on that view copies it into a bitmap and saves it under
- * the app's external DCIM directory, and a toast reports whether the save worked.
+ * view through a callback. Once the code is there, a long press on that view copies it into a
+ * bitmap and saves it under the app's external DCIM directory, and a toast reports whether the
+ * save worked. Before that nothing is saved: the press reports that the code is still being made,
+ * or builds it again if that failed.
  */
 package com.mi.huan.ui.invite
 
@@ -28,6 +30,11 @@
     private lateinit var binding:ActivityQrShareBinding
     private lateinit var topBarBinding:LayoutTopBarBinding
 
+    // READY means that ivQr shows the code and a long press may save it. FAILED means that no
+    // bitmap was delivered and the next long press builds the code again.
+    private enum class QrState { CREATING, READY, FAILED }
+    private var qrState=QrState.CREATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityQrShareBinding.inflate(layoutInflater)
@@ -49,24 +56,50 @@
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return@setOnLongClickListener true
         }
-        // The callback may deliver a null bitmap, and setImageBitmap(null) then leaves the QR view
-        // empty.
+        showQrCode()
+    }
+
+    private fun showQrCode() {
+        // Set before the call, so that a callback that runs at once is not overwritten.
+        qrState=QrState.CREATING
         EncodeHandler.createQRCode(Constant.shareUrl,500,object : EncodeHandler.Callback<Bitmap>{
             override fun onEvent(result: Bitmap?) {
                 binding.ivQr.setImageBitmap(result)
+                // The callback may deliver a null bitmap, and setImageBitmap(null) then leaves the
+                // QR view empty.
+                qrState=if (result==null) QrState.FAILED else QrState.READY
             }
         })
     }
 
     private fun savePic() {
+        when(qrState){
+            QrState.CREATING -> {
+                toast("二维码生成中,请稍后再试")
+                return
+            }
+            QrState.FAILED -> {
+                toast("二维码生成失败,正在重新生成")
+                showQrCode()
+                return
+            }
+            QrState.READY -> {}
+        }
         val bitmap = EasyPhotos.createBitmapFromView(binding.ivQr)
-        // getExternalFilesDir returns null when external storage is unavailable, so
-        // dir?.absolutePath can pass null as the target directory.
+        // getExternalFilesDir returns null when external storage is unavailable, and then there is
+        // no directory to save into.
         val dir = getExternalFilesDir(Environment.DIRECTORY_DCIM)
-        EasyPhotos.saveBitmapToDir(this,dir?.absolutePath,"分享二维码",bitmap,true,object :SaveBitmapCallBack{
+        if (dir==null) {
+            toast("保存图片失败")
+            return
+        }
+        EasyPhotos.saveBitmapToDir(this,dir.absolutePath,"分享二维码",bitmap,true,object :SaveBitmapCallBack{
             override fun onSuccess(file: File?) {
-                // A null file ends the callback without logging or showing any toast.
-                file?: return
+                // Without a file there is no saved picture, so this counts as a failure.
+                if (file==null) {
+                    toast("保存图片失败")
+                    return
+                }
                 LogCat.d(file.absolutePath)
                 toast("保存图片成功")
             }
